When the hot category request comes back with a non-zero errorNo, the receiver is given the server error, and the global message for that errorNo is sent afterwards. If sending the global message throws, the receiver is given a second, generic failure on top of the server error it already has. A screen could then replace a precise error with a vague one, or handle one request twice. A server error that has been delivered must stay the only result of that run, even when the global message fails. All other outcomes, and their order, should stay as they are.

Everything performExecute does today sits in a single try: the request, the null check, the report to the receiver and the call to GlobalMessageSender.sendEmpty. The catch below it assumes that the receiver has heard nothing yet, so it always sends networkWrong or wrong. That assumption holds for a failed request. It does not hold for sendEmpty, which runs only after receiver.serverWrong has returned.

Take a response whose errorNo is 31, and suppose sendEmpty throws an IllegalStateException. Under the present lines the receiver first gets serverWrong with 31 and the requestId, yme and errmsg text, and then gets wrong from the catch. If sendEmpty threw an IOException, and e(e) hands back the exception it is given, as its use in the condition suggests, the second result would be networkWrong, which is plainly misleading because the server did answer. With the new structure the same response gives serverWrong with 31 and nothing more. A response with errorNo 0 gives a single right(response) before and after, since sendEmpty is never involved.

The cause is that one catch covers two different situations, so I want to split the work where the receiver's result becomes final. deliverHotCategoryList keeps the request, the cast, the reporting and the existing catch. It returns the response when the outcome has been handed over, and null when there was no usable response or something threw on the way. performExecute then looks at the returned response and calls broadcastServerError only for a non-zero errorNo. That method has its own catch, which passes the exception to e and leaves the receiver alone.

The smallest alternative is a nested try around sendEmpty where it stands. It would work, but the rule that matters, that nothing after the report may reach the receiver, would be buried two levels deep in a branch. Calling sendEmpty before serverWrong is worse: a failure there would cost the receiver the error number altogether, and the order of the two signals would change. I also considered a flag recording that a result has gone out, with the catch checking it. That adds mutable state to express something the control flow can say directly.

I deliberately leave right and serverWrong inside the first try. If either of them throws, the receiver may not have received anything, and today's fallback to wrong or networkWrong is what keeps it from waiting forever. Moving them out would remove that fallback. In that case deliverHotCategoryList returns null, so the global message is not sent, just as today, when an exception from serverWrong skips the sendEmpty line. The null response also keeps its path: wrong is sent, null is returned, and performExecute stops there.

One effect is noticeable outside the job. A receiver that used to get serverWrong followed by a generic failure now gets only the first. The service submits this job with the ResultReceiver it was given, and the constructor does not change, so that call needs no adjustment. An exception from sendEmpty still does not escape performExecute. It still goes through e, which probably logs it, so the failure is not lost. The header comment has to state the new rule, because it describes how each outcome is reported.

A test should pin the count of results as well as their kind. The central case is a non-zero errorNo with a sendEmpty that throws: exactly one result, the server error, and no exception out of performExecute. Next to it belong a non-zero errorNo with a working sendEmpty, where the server error precedes the global message, and errorNo 0, where no global message is sent. An IOException from the request should still give one networkWrong, and a null response one wrong. Faking GlobalMessageSender probably needs a mocking tool that can handle static-style calls; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot resource category list from the server and passes the outcome to the
  * ResultReceiver. A null result is a generic failure. A non-zero errorNo is reported with
- * requestId, yme and errmsg and passed to GlobalMessageSender. Success hands over the whole
+ * requestId, yme and errmsg and then passed to GlobalMessageSender. If that last step fails, the
+ * server error stays the only result the receiver gets. Success hands over the whole
  * response object rather than an extracted list.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
@@ -29,6 +30,17 @@
 ) : TimedJob("GetResourceHotCategoryListJob") {
 
     override fun performExecute() {
+        val response = deliverHotCategoryList() ?: return
+        // The receiver has its result by now; nothing from here on may send it another one.
+        if (response.errorNo != 0) {
+            broadcastServerError(response)
+        }
+    }
+
+    // Fetches the list and reports the outcome to the receiver. Returns the response once its
+    // outcome has been handed over, or null if there was no usable response or a step failed;
+    // in both of those cases the failure has been reported here.
+    private fun deliverHotCategoryList(): ResourceHotCategoryListResponse? {
         val receiver: ResultReceiver = this.receiver
         try {
             // If the call returns another type, the cast throws ClassCastException, which the
@@ -38,7 +50,7 @@
             ) as ResourceHotCategoryListResponse?
             if (response == null) {
                 receiver.wrong()
-                return
+                return null
             }
 
             if (response.errorNo != 0) {
@@ -46,10 +58,10 @@
                     response.errorNo, "requestId=" + response.requestId
                             + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
                 receiver.right(response)
             }
+            return response
         } catch (e: Exception) {
             // When e(e) is an IOException, the failure is reported as network-related; any other
             // exception, including a failed cast, becomes wrong.
@@ -58,6 +70,17 @@
             } else {
                 receiver.wrong()
             }
+            return null
+        }
+    }
+
+    // Passes the server error on to GlobalMessageSender. The receiver already knows about the
+    // error, so a failure here goes to e() only and is never reported as a second result.
+    private fun broadcastServerError(response: ResourceHotCategoryListResponse) {
+        try {
+            GlobalMessageSender.sendEmpty(response.errorNo)
+        } catch (e: Exception) {
+            e(e)
         }
     }
 }
